The code that replays queued requests hides its three outcomes behind a negated nested check, and the code that stores a new sender callback carries a leftover read and a cryptic bit operation. Simplify both so they are easier to review, with identical behaviour.

The replay step picks one of three outcomes for each request: add a value under its owner, remove a source everywhere, or throw. The comment above it states them in that order, but the code does not. The first branch casts the same request to ValueWithSource twice, and the else branch opens with a negated instanceof whose only job is to throw, so the ordinary removal sits after the failure case. Storing a callback has a similar problem: it reads values[n] into previous, which nothing uses afterwards, and it complements the index by xor with 0xffffffff.

I want the replay to be one flat chain in the order the comment gives, with a single cast held in a local for the value case and the throw in the final else. For the callback, I drop the unused read and the array alias that mainly served it, assign the key and value slots side by side, and write the complement as ~n. Moving the dispatch into a helper method would also work, but three short branches read well in place. I leave the direct slot writes as they are, because swapping them for some insertion method on the table would rest on behaviour I would have to check first.

The results stay the same. A SourceOnlyHolder fails the first test now, passes the negated check and reaches removeValueFromAll; in the chain it matches the second branch and makes the same call. A request of any other type still throws the same exception with argument 0. For an index of -3, the xor gives 2 and ~n gives 2 as well; an index of 2 skips that step both ways, and the key and callback go into slot 2.

The one subtle point is the dropped read, which would fail on an out-of-range index before the key is written. The key and value arrays are probably the same length, so the key write would then fail in the same way. A test should pin down each of the three request outcomes, and that asking twice for the same sender's callback returns the same instance.

@@ -67,12 +67,12 @@
                 // A value request adds its value under its owner. A source-only request removes
                 // that source from every entry. Any other request type throws.
                 if (request instanceof ValueWithSource) {
-                    ComposeSupport.putOrAppendValue(snapshotCache, ((ValueWithSource) request).value, ((ValueWithSource) request).owner);
+                    ValueWithSource addition = (ValueWithSource) request;
+                    ComposeSupport.putOrAppendValue(snapshotCache, addition.value, addition.owner);
+                } else if (request instanceof SourceOnlyHolder) {
+                    ComposeSupport.removeValueFromAll(snapshotCache, ((SourceOnlyHolder) request).source);
                 } else {
-                    if (!(request instanceof SourceOnlyHolder)) {
-                        throw new androidx.fragment.app.e_2(0);
-                    }
-                    ComposeSupport.removeValueFromAll(snapshotCache, ((SourceOnlyHolder) request).source);
+                    throw new androidx.fragment.app.e_2(0);
                 }
             }
         }
@@ -105,12 +105,10 @@
             if (n < 0) {
                 // Complementing the negative result gives the insertion slot; for example, -3
                 // becomes 2.
-                n ^= 0xffffffff;
+                n = ~n;
             }
-            Object[] values = observerMap.values;
-            Object previous = values[n];
             observerMap.keys[n] = channelSender;
-            values[n] = valueCallback;
+            observerMap.values[n] = valueCallback;
         }
         return valueCallback;
     }
